Four methods in DemoTasks do some printing and also hand back a value: printLogAndTimeCheck, computeDateFromCalculation, printCollectionReport and shuffleListAndGetDate. Today their text always goes to System.out, so code that wants the returned String or Date gets the console output with it, and capturing that text means swapping the process-wide stream. A caller should be able to pass a PrintStream to any of the four and have that call's console lines go there. Calls without a stream must keep printing to System.out with the same text, order and return values. Debug log entries stay in the log.

The four methods named in the task share one awkwardness: each does two jobs at once. They return something a program can use, a fixed String or a Date, and on the way they write lines to System.out. The stream is written into every print statement and every helper call that prints, so a caller who only wants the value has no say in where the text ends up.

The only way round that today is System.setOut, which changes the stream for the whole process. Anything else printing at that moment lands in the same replacement, and the caller has to remember to restore the old stream in a finally block. That is a heavy price for capturing a few lines from one call, and it makes checks that run side by side interfere with each other.

The code already points at the remedy. MiscUtils.printCalculation, ListHelper.printThenNumber, MiscUtils.printAndLogThenTime and MiscUtils.printCalculationThenDate are all called with System.out as an argument, so the notion of a target stream exists one level down. What is missing is a way to supply it from above. System.out has the static type PrintStream, so a PrintStream parameter fits everywhere that argument is passed now, with no conversion and no change to a helper.

I give each of the four methods a second form that takes a PrintStream called out, and I move the body there. The existing no-argument form stays, with its name and return type, and simply calls the new form with System.out. That keeps one copy of the steps, so the two entry points cannot drift apart when somebody later changes a message or a calculation.

A stream held in a field and set through a constructor is the obvious alternative, and I reject it. The class comment states that the class has no fields and that no call can affect a later one through object state. A mutable or per-instance stream would break that promise for the sake of saving a parameter. Choosing the stream per call keeps each call self-contained, which suits independent demo routines better.

I also consider returning the printed text together with the value, but that would need a new result type and would alter what callers receive. Building the text in a StringBuilder first has a different flaw: the helpers print for themselves, so their output would bypass the builder. Passing the stream through is the one approach that covers direct printing and helper printing alike.

Take printLogAndTimeCheck as a concrete case. Suppose the clock has moved past the first reading by the time of the comparisons. Under the present lines the call prints "end bump wring whoever melody kidney scope" to System.out and returns "misled". Under the new lines, the same call without arguments does exactly that. Given a PrintStream over a ByteArrayOutputStream, the buffer holds that sentence plus a line separator, this method prints nothing to System.out, and the return value is still "misled".

For computeDateFromCalculation, suppose printThenNumber yields 9 and the factor is 2. The arithmetic gives 18 minus 4, so 14, and today 14 goes to printCalculation together with System.out and the label "Useless calculation: ". With a supplied stream the same 14 and the same label go to printCalculation, but with out as the target. The number does not depend on the stream, and neither does the Date, which the comment there says comes from LogUtils.logThenDate.

The helpers deserve one caution. Passing out to them only redirects their text if they really write to the stream they are given. They probably do, since there is little other reason to accept one, but that still has to be checked in MiscUtils and ListHelper. If one of them ignored the argument, its line would keep going to the console, and the fix would belong in that helper and not here.

Log output is a separate channel and should remain so. printLogAndTimeCheck writes through Log.d before it prints, and a caller who supplies a stream should not expect that entry to appear in it. I word the comment beside that call in terms of out, so that it answers the question a reader of the new form will ask. The printAndLogThenTime call in shuffleListAndGetDate probably logs as well, and its strings are passed on as they are.

Ownership of the stream needs a clear rule. These methods neither flush nor close what they are given, because the caller may well want to use it again, and closing System.out through the no-argument path would be plainly wrong. A caller who wraps a buffered stream therefore flushes it before reading. I state this once in the class comment, where it covers all four methods, and do not repeat it at each one.

A null stream gets no special treatment. In printLogAndTimeCheck it would fail with a NullPointerException at whichever println the clock comparison selects, after the log entry is written. Falling back silently to System.out would hide a mistake in precisely the situation where the caller asked for the console to be left alone. The no-argument form is already the way to ask for the default, so null needs no meaning.

One small difference exists on the old path: System.out is now read once, when the no-argument form delegates, where before each print statement read it afresh. It would matter only if something replaced the stream in the middle of a call. A call made after System.setOut still picks up the replacement, so existing captures of that kind keep working. The text, the order of steps and the exceptions from a zero divisor are untouched.

A test should run printLogAndTimeCheck with an in-memory stream while System.out is temporarily pointed at a second buffer, then assert that the first holds one of the three known sentences, the second is empty, and the result is "misled". The message must not be pinned to a single branch, since the clock decides it. The same shape suits printCollectionReport, checking for the "Random item from list: " label and "bewilder". A further case should cover the no-argument forms still reaching System.out.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent demo routines, each combining some of these steps: printing fixed
- * lines to System.out, writing Android debug log entries, computing an integer from
+ * lines to System.out (or, in the methods that return a value, to a stream the caller passes in),
+ * writing Android debug log entries, computing an integer from
  * helper-supplied numbers, formatting a calendar date, and printing a randomly picked word from a
  * list. The class declares no fields, so its static and instance methods share no state and can be
  * called in any order, and each runs its steps strictly top to bottom. Numbers, timestamps,
@@ -18,6 +19,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +29,11 @@
 /**
  * Declares no fields or constructor, so instances come from the default no-argument constructor,
  * and no call can change what a later call does through object state.
+ *
+ * <p>Each method that returns a value also has a form taking the PrintStream that receives its
+ * console lines, so a caller can use the value without writing to System.out. The caller owns
+ * that stream: it is neither flushed nor closed here. The forms without a stream print to
+ * System.out.
  */
 public class DemoTasks {
     // Prints a message picked by comparing two clock readings, then a calculation and two fixed lines
@@ -210,19 +217,24 @@
         System.out.println("conception mysteriously stride nest outdated bemoan deposit commentator");
     }
 
-    // Logs a message, prints a clock-comparison message and returns a fixed string
+    // Logs a message, prints a clock-comparison message to System.out and returns a fixed string
     public String printLogAndTimeCheck() {
+        return printLogAndTimeCheck(System.out);
+    }
+
+    // Same steps as the form without a stream, with the clock-comparison message written to out
+    public String printLogAndTimeCheck(PrintStream out) {
         // Log.d writes at DEBUG priority under the tag loosely. On Android this goes to logcat,
-        // not to System.out.
+        // never to out.
         Log.d("loosely", "abbreviation currency peer team console athletics pineapple");
 
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ideologically dominant");
+            out.println("ideologically dominant");
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extravagant perish confine composer");
-        } else {
-            System.out.println("end bump wring whoever melody kidney scope");
+            out.println("extravagant perish confine composer");
+        } else {
+            out.println("end bump wring whoever melody kidney scope");
         }
         // The return value is the same on every call; nothing printed or logged above affects it.
         return "misled";
@@ -326,26 +338,32 @@
         }
     }
 
-    // Prints a calculation and a clock-comparison message, then returns a date
+    // Prints a calculation and a clock-comparison message to System.out, then returns a date
     public Date computeDateFromCalculation() {
+        return computeDateFromCalculation(System.out);
+    }
+
+    // Same steps as the form without a stream. out receives the clock-comparison message and is
+    // the target handed to the two printing helpers.
+    public Date computeDateFromCalculation(PrintStream out) {
         // base comes from printThenNumber with 165 and the word strike, which both prints and
         // returns the starting number.
-        int base = ListHelper.printThenNumber(165, System.out, "strike");
+        int base = ListHelper.printThenNumber(165, out, "strike");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
         // A factor of 0 would throw ArithmeticException here, before anything else is printed or
         // returned.
         int result = base * factor - base / factor;
 
-        MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
+        MiscUtils.printCalculation(result, out, "Useless calculation: ");
         for (int k = 0; k < 80; k++) {
         }
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reimbursement cognitive index lighter metropolitan maintenance correlation paradise whisper pirate scout sodium irrelevant historic primitive");
+            out.println("reimbursement cognitive index lighter metropolitan maintenance correlation paradise whisper pirate scout sodium irrelevant historic primitive");
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("currently abide stereotype");
-        } else {
-            System.out.println("tropic optimum confront momentary second soy");
+            out.println("currently abide stereotype");
+        } else {
+            out.println("tropic optimum confront momentary second soy");
         }
         // The returned Date is whatever LogUtils.logThenDate produces; neither the calculation nor
         // the clock branch feeds into it.
@@ -437,16 +455,23 @@
         }
     }
 
-    // Prints a clock-comparison message, a random list item and a calculation, then returns a fixed string
+    // Prints a clock-comparison message, a random list item and a calculation to System.out, then
+    // returns a fixed string
     public String printCollectionReport() {
+        return printCollectionReport(System.out);
+    }
+
+    // Same steps as the form without a stream. out receives the clock-comparison message and is
+    // the target for the picked item, the starting number and the calculation.
+    public String printCollectionReport(PrintStream out) {
         long timestamp = System.currentTimeMillis();
         // Taken only if the wall clock is set back between readings.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("initiative ideally overlook awkward sandwich specimen experimentation freshen diversion axial maintenance portion");
+            out.println("initiative ideally overlook awkward sandwich specimen experimentation freshen diversion axial maintenance portion");
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("modesty overhear paralyse successor insulate deforestation abnormally prestige alongside accuse succession");
-        } else {
-            System.out.println("reed boost statistics thorough pursuit violation craft portable episode pronoun approve");
+            out.println("modesty overhear paralyse successor insulate deforestation abnormally prestige alongside accuse succession");
+        } else {
+            out.println("reed boost statistics thorough pursuit violation craft portable episode pronoun approve");
         }
 
         // One of the five strings contains a space, so a two-word entry can be the one picked and
@@ -458,13 +483,13 @@
         ListHelper.shuffle(items, MiscUtils.addThreeItems(items, "optimistic", "adaptation", "justifiable"));
 
         String selected = (String) ListHelper.pickRandom(items, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, System.out);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, out);
 
         // base comes from printThenNumber with 26 and abandonment rather than from a literal.
-        int base = ListHelper.printThenNumber(26, System.out, "abandonment");
+        int base = ListHelper.printThenNumber(26, out, "abandonment");
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
         int result = base * multiplier - base / multiplier;
-        MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
+        MiscUtils.printCalculation(result, out, "Useless calculation: ");
         // Returned only if nothing above throws, for example a zero multiplier at the division.
         return "bewilder";
     }
@@ -645,24 +670,31 @@
         Log.d("eternal", "indispensable unprecedented");
     }
 
-    // Prints a random list item and a time-based message, then returns a date from a calculation
+    // Prints a random list item and a time-based message to System.out, then returns a date from a
+    // calculation
     public Date shuffleListAndGetDate() {
+        return shuffleListAndGetDate(System.out);
+    }
+
+    // Same steps as the form without a stream. out receives the time-based message and is the
+    // target for the picked item and for the two helpers that print and return a value.
+    public Date shuffleListAndGetDate(PrintStream out) {
         ArrayList items = androidx.constraintlayout.core.a_2.o("accustom", "mustard", "destine", "luminous", "reactor");
         // addItem is evaluated before shuffle.
         ListHelper.shuffle(items, ListHelper.addItem("charm", items));
 
         String selected = (String) ListHelper.pickRandom(items, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, System.out);
-
-        // The reference time is what printAndLogThenTime returns after receiving System.out and
-        // the three strings.
-        long timestamp = MiscUtils.printAndLogThenTime(System.out, "exert assessment submit viscous", "refine", "disadvantage resume");
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, out);
+
+        // The reference time is what printAndLogThenTime returns after receiving out and the
+        // three strings.
+        long timestamp = MiscUtils.printAndLogThenTime(out, "exert assessment submit viscous", "refine", "disadvantage resume");
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("periodical video incorporate colonist constituent liability");
+            out.println("periodical video incorporate colonist constituent liability");
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("snobbish ingenuity flame ingredient membership");
-        } else {
-            System.out.println("genius battery prevalent rally nap");
+            out.println("snobbish ingenuity flame ingredient membership");
+        } else {
+            out.println("genius battery prevalent rally nap");
         }
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(28);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(108);
@@ -671,7 +703,7 @@
 
         // The Date returned to the caller is whatever printCalculationThenDate yields for this
         // result.
-        return MiscUtils.printCalculationThenDate(result, System.out, "Useless calculation: ");
+        return MiscUtils.printCalculationThenDate(result, out, "Useless calculation: ");
     }
 
     // Prints a calculation and a random list item, logs a formatted date, then logs a message
